The shared test helper that joins screens claims to start the activity the last startActivity asked for, but it actually launches the oldest intent still waiting in Robolectric's started-activity queue. An intent left over from an earlier screen, such as a duplicate launch or a screen that was never followed, is then checked against the expected class instead of the one just started. That makes a correct flow fail, or lets a stale screen stand in for the real one. When nothing was started, or the intent names no component, the test dies with a bare NullPointerException. Screen hops should land on the newest started activity, and a missing launch should fail with a readable message.

Today `follow` calls `shadowOf(from).getNextStartedActivity()` once, asserts that the intent's component class equals `expected.getName()`, and builds that activity with `setup()`. Its comment says it starts "the activity that the last startActivity asked for". The queue behind `getNextStartedActivity` hands back the oldest pending intent, not the newest. In Robolectric that queue is most likely held by the shared instrumentation rather than by the activity passed in, so every screen in a test feeds the same queue. The `from` argument decides nothing about which intent comes out.

This gives two kinds of wrong result. Suppose a screen starts `AudioSettingActivity` and, before anything follows it, the test moves on and `NarrationSettingActivity` is started. Then `follow(x, NarrationSettingActivity.class)` pops the settings intent and fails on `assertEquals` with the audio settings class name, even though the app did the right thing.

The second case runs the other way. Say the splash screen launches `MainMenu` twice, for example once from a delayed handler that an `idle` lets run. The first `follow(splash, MainMenu.class)` succeeds. The next `follow(menu, FeaturesList.class)` then pops the leftover `MainMenu` intent and fails, or, worse, a later hop to `MainMenu` succeeds on a stale intent and hides a broken button.

The system puts the most recently started activity on top, and that is what the comment promises. So the fix is to drain the queue entirely and keep the last intent. Draining also means nothing stale survives into the next `follow`. I looked at peeking with `peekNextStartedActivity` instead, but that still only reaches the oldest entry. I also considered asserting that exactly one activity was started. That would be stricter than the system and could break flows where the app legitimately starts two screens in a row, so "newest wins" is the faithful choice.

I put the draining in a small static helper beside `follow`. The loop keeps calling `getNextStartedActivity` until it returns null and remembers the last non-null intent. Through `shadowOf(from)` it still goes through the same shadow call the file already uses, so no new library surface is involved. `follow` keeps its signature and its `setup()` build, so callers like `follow(play, AudioPlay.class)` and `follow(settings, NarrationSettingActivity.class)` compile and behave as before whenever the newest intent is the one they expect. That is the normal single-launch case.

The null paths also need sharpening, because the existing check can only report an NPE there. If nothing was started, I assert non-null with a message that names the `from` screen's class. If the intent is implicit and `getComponent()` is null, I assert that too, with a message naming the expected class. After that the existing `assertEquals` on the class name runs unchanged. No check is dropped; the failures only become readable.

There are edge cases. Intents that the newly set-up activity starts during its own `onCreate` stay queued until the next `follow`, which drains them and takes the newest, matching what the system would show. A test that calls `follow` twice with no launch in between now fails with the "no activity was started" message instead of relaunching an older leftover. I update the comment on `follow` to say that earlier, unfollowed intents are discarded.

For example, with a queue holding [MainMenu, FeaturesList], a call to `follow(menu, FeaturesList.class)` today compares against `MainMenu` and fails. With the change it drains both, keeps `FeaturesList`, passes, and leaves the queue empty. With an empty queue, today's code throws a NullPointerException on `next.getComponent()`; the new code reports "no activity was started from MainMenu". A test that would pin this down starts two activities back to back and checks that `follow` lands on the second and that a further `follow` then fails cleanly.

@@ -47,11 +47,28 @@
 		Font.context = null;
 	}
 
-	/** Starts the activity that the last startActivity asked for, as the system would. */
+	/**
+	 * Starts the activity that the last startActivity asked for, as the system would.
+	 * Intents started earlier and never followed are discarded, so they cannot stand in for this one.
+	 */
 	<T extends Activity> T follow(Activity from, Class<T> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = lastStartedActivity(from);
+		org.junit.Assert.assertNotNull(
+				"no activity was started from " + from.getClass().getSimpleName(), next);
+		org.junit.Assert.assertNotNull(
+				"an implicit intent was started instead of " + expected.getSimpleName(), next.getComponent());
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Empties the started-activity queue, which every screen shares, and returns its newest intent or null. */
+	static Intent lastStartedActivity(Activity from) {
+		Intent last = null;
+		for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+				started = shadowOf(from).getNextStartedActivity()) {
+			last = started;
+		}
+		return last;
 	}
 
 	/** Makes AudioPlay's next bindService hand over this service's binder, as the system does once Play started it. */
